EditTextImproved keeps opening the soft keyboard after it is no longer wanted. Focusing a field queues a second attempt half a second later, and nothing withdraws it. If the keyboard is hidden, focus leaves the field or Back is released within that time, the late attempt still runs and can bring the keyboard back. A hide followed quickly by a show has the reverse problem. We want the latest request for a field to win, and leaving the field or releasing Back to end any waiting attempt to open the keyboard. Which fields and modes show the keyboard must not change.

The trouble is in how keyboard work gets queued. When a field wants the keyboard, the present code posts one SoftKeyboardRunnable in mode 0 immediately and another with a 500 ms delay, so that the keyboard gets a second attempt. When it wants the keyboard gone, hideSoftInput posts one in mode 1 with a 50 ms delay. All of these are created inline and handed straight to post or postDelayed. No reference is kept, so once queued they can't be taken back.

That would be fine if a field only ever received one request at a time, but the delays overlap. Say a field in the default mode gains focus at 0 ms and hideSoftInput(true) is called at 200 ms. Today the queue holds a show at 0, a hide at 250 and another show at 500. The hide does its job, and a quarter of a second later the leftover attempt asks for the keyboard again. With the new lines the call at 200 ms withdraws the show due at 500, so the hide at 250 is the last thing that happens.

The opposite order is wrong too. If hideSoftInput(false) runs at 0 ms and the same field is asked to show the keyboard at 20 ms, the present queue is show at 20, hide at 50, show at 520. The user probably sees the keyboard start to appear, vanish and come back. Afterwards the hide due at 50 is withdrawn at 20, leaving the show at 20 and its second attempt at 520.

I considered simply dropping the 500 ms attempt. That removes the symptom, but the existing comment says it is there on purpose, to give the keyboard a second chance, and a window that is still settling when the field gets focus is a plausible reason for it. The second attempt is useful as long as the field still wants the keyboard. What is missing is a way to call it off, so I keep both delays and make the tasks cancellable.

Another option is to let each task check, when it runs, whether it still applies. That would mean changing SoftKeyboardRunnable, which takes the editor and a mode and reads the editor's inputMethodManager. It would also have to work out what happened since it was posted, and focus alone doesn't answer that: after hideSoftInput(false) the field can still be focused while the keyboard should stay down. The view knows when a request is superseded, so the view should do the withdrawing.

So the view remembers its tasks in three fields: the immediate show, the second show and the hide. I keep creating a fresh SoftKeyboardRunnable for every post, as today, and don't share one instance between the two shows. Whether that class carries any state between runs still has to be checked, and there is no need to depend on the answer. Before the first request the fields are null, which removeCallbacks on a View accepts without complaint, so no guards are needed.

The show sequence is currently written out twice, once in the default branch and once for non-numeric inputs in mode 1. Adding bookkeeping to both copies would invite them to drift apart. I move the sequence into one private method, postShowTasks, and call it from both branches. The branch conditions stay exactly as they are: mode 1 still compares the input type against TYPE_CLASS_NUMBER with the same mask, and numeric inputs still go to hideSoftInput(false).

Both request paths withdraw everything that is waiting before they queue their own work. A consequence is that repeated calls no longer pile up. Two show requests 100 ms apart leave one second attempt, due at 600 ms, where today there would be two, at 500 and 600. Two quick hides likewise restart the 50 ms wait. One activity calls showSoftInputIfNeeded directly, possibly right after the field has gained focus, and it still gets an immediate show and one retry counted from its own call.

Focus loss needs more care, because the two kinds of task must be treated differently. A field that has lost focus has no business opening the keyboard, so its show tasks go. Its hide task has to survive: hideSoftInput(true) posts the hide first and then calls clearFocus, which normally makes the field lose focus straight away. Withdrawing everything there would break precisely the call that is meant to close the keyboard. Hence a method that drops only the shows, with the hide handled separately in the two request paths.

In onFocusChanged the enabled check currently guards the whole reaction. I keep it for focus gain, so a disabled field still never starts keyboard work, but focus loss is handled whether or not the field is enabled. A field could be disabled during the half second after it was focused, and the attempt it left behind is just as unwanted then.

Back is the remaining way out. Below API 30 releasing Back calls clearFocus, so focus loss would usually cover it, but from API 30 on the present condition skips the branch and the field keeps its focus. Take API 33, focus at 0 ms and Back released at 300 ms: the system closes the keyboard, and the attempt at 500 ms can open it again. I therefore withdraw the show tasks on Back release at every API level and leave the clearFocus call behind the same version check. The event still goes on to super either way. Doing it explicitly also helps below 30 when the parent hands focus back to this same field and no loss is ever reported.

There are limits I accept. The tasks belong to one view, so a hide waiting on one field is not withdrawn when a different field asks for the keyboard; that second field's own retry at 500 ms still covers the case, which is one more reason to keep it. Setting keyboardSuppressed on its own also withdraws nothing. It takes effect at the next focus gain or showSoftInputIfNeeded call, which then goes through hideSoftInput and clears the waiting shows.

The comment in hideSoftInput has to change with this. It says a refocus within the 50 ms does not reopen the keyboard, yet a focus gain on an enabled field leads to showSoftInputIfNeeded, which may well turn the flag back on. The accurate statement is that turning off show-on-focus immediately keeps a tap from reopening the keyboard, while a proper show request withdraws the waiting hide. The overview at the top of the class should mention withdrawal as well.

Tests should drive the main looper's clock and count the calls that reach the input method. Focus followed by hideSoftInput(false) at 200 ms should give no show at 500; a hide followed by a show at 20 ms should give no hide at 50; hideSoftInput(true) must still hide after focus has gone. Back at 300 ms needs a case on each side of API 30, checking that focus is cleared only below it. An undisturbed focus gain should still produce shows at 0 and 500, and mode 1 should be covered with a numeric and a text input so that the shared method hasn't altered the choice.

@@ -3,7 +3,8 @@
  * show or hide the soft keyboard. showSoftInputIfNeeded chooses by keyboardSuppressed and by a
  * mode that BarcodeTypes.ordinalOf derives from AppContextHolder's state, then posts
  * SoftKeyboardRunnable tasks; hideSoftInput posts the hiding task and can hand focus to the
- * parent.
+ * parent. Each request withdraws the tasks an earlier one left waiting; losing focus or releasing
+ * Back withdraws the waiting show tasks.
  */
 package com.brideto.commonslib.view;
 
@@ -31,6 +32,19 @@
      * When true, every focus gain hides the keyboard whatever the mode.
      */
     public boolean keyboardSuppressed = false;
+
+    private static final int TASK_SHOW = 0;
+    private static final int TASK_HIDE = 1;
+    private static final long SHOW_RETRY_DELAY_MS = 500;
+    private static final long HIDE_DELAY_MS = 50;
+
+    /**
+     * The keyboard tasks posted last, kept so that they can be withdrawn while they still wait.
+     * They may already have run, and are null before the first request.
+     */
+    private Runnable pendingShow;
+    private Runnable pendingShowRetry;
+    private Runnable pendingHide;
 
     public EditTextImproved(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.editTextImprovedStyle);
@@ -76,20 +90,14 @@
         } else {
             switch (BarcodeTypes.ordinalOf(AppContextHolder.INSTANCE.state)) {
                 default:
-                    setShowSoftInputOnFocus(true);
-                    // The same show task runs at once and again 500 ms later, giving the keyboard
-                    // a second attempt.
-                    post(new SoftKeyboardRunnable(this, 0));
-                    postDelayed(new SoftKeyboardRunnable(this, 0), 500);
+                    postShowTasks();
                     break;
 
                 // In mode 1 only numeric inputs keep the keyboard hidden; other inputs show it as
                 // in the default case.
                 case 1:
                     if ((getInputType() & InputType.TYPE_CLASS_NUMBER) != InputType.TYPE_CLASS_NUMBER) {
-                        setShowSoftInputOnFocus(true);
-                        post(new SoftKeyboardRunnable(this, 0));
-                        postDelayed(new SoftKeyboardRunnable(this, 0), 500);
+                        postShowTasks();
                     } else {
                         hideSoftInput(false);
                     }
@@ -101,14 +109,40 @@
         }
     }
 
+    private void postShowTasks() {
+        cancelShowTasks();
+        removeCallbacks(pendingHide);
+        setShowSoftInputOnFocus(true);
+        // One show task runs at once and another 500 ms later, giving the keyboard a second
+        // attempt.
+        pendingShow = new SoftKeyboardRunnable(this, TASK_SHOW);
+        pendingShowRetry = new SoftKeyboardRunnable(this, TASK_SHOW);
+        post(pendingShow);
+        postDelayed(pendingShowRetry, SHOW_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the show tasks that have not run yet. A waiting hide task is left alone.
+     */
+    private void cancelShowTasks() {
+        removeCallbacks(pendingShow);
+        removeCallbacks(pendingShowRetry);
+        pendingShow = null;
+        pendingShowRetry = null;
+    }
+
     public void performSearch() {
         showSoftInputIfNeeded();
     }
 
     public void hideSoftInput(boolean clearFocus) {
-        // Hiding waits 50 ms, but setShowSoftInputOnFocus(false) applies immediately, so a refocus
-        // in the meantime does not reopen the keyboard.
-        postDelayed(new SoftKeyboardRunnable(this, 1), 50);
+        cancelShowTasks();
+        removeCallbacks(pendingHide);
+        // Hiding waits 50 ms, but setShowSoftInputOnFocus(false) applies immediately, so a tap in
+        // the meantime does not reopen the keyboard. A show request in the meantime withdraws the
+        // hide task.
+        pendingHide = new SoftKeyboardRunnable(this, TASK_HIDE);
+        postDelayed(pendingHide, HIDE_DELAY_MS);
         setShowSoftInputOnFocus(false);
         if (clearFocus) {
             clearFocus();
@@ -130,18 +164,26 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Disabled fields never run the keyboard logic on focus.
-        if (isEnabled() && gainFocus) {
+        if (!gainFocus) {
+            // Only the show tasks go: hideSoftInput(true) posts its hide task just before it gives
+            // up focus, and that task still has to run.
+            cancelShowTasks();
+        } else if (isEnabled()) {
+            // Disabled fields never request the keyboard on focus.
             showSoftInputIfNeeded();
         }
     }
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Below API 30, releasing Back before the IME sees it clears focus; the event is still
-        // passed on to super.
-        if ((Build.VERSION.SDK_INT < 30) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-            clearFocus();
+        // Releasing Back withdraws the waiting show tasks, so that they do not reopen a keyboard
+        // the user has just closed. Below API 30 it also clears focus. The event is still passed
+        // on to super.
+        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
+            cancelShowTasks();
+            if (Build.VERSION.SDK_INT < 30) {
+                clearFocus();
+            }
         }
         return super.onKeyPreIme(keyCode, event);
     }
